When two threads publish the bookmark list at nearly the same time, the screen can end up with the older contents. A bookmark that is already in `itemList` may be missing from the list state, or the screen may show the empty state although bookmarks have loaded, and this lasts until something publishes again. Once concurrent calls of `publishListState` have finished, the list state must match the newest contents any of them published. Single-threaded behaviour, the emitted states and the way callers use the function must stay as they are.

`publishListState` does two things: it copies `itemList` into an immutable list, and it emits either `BookmarksListState.Empty` or `BookmarksListState.Items` into `listStateFlow`. Only the copy happens inside `synchronized(itemList)`. The monitor is released before the `isEmpty` check and both `tryEmit` calls, so the function holds a private snapshot that may already be out of date when it reaches the flow. Nothing ties the order of the emissions to the order of the copies. The declaration of `itemList` as a `Collections.synchronizedList` shows that access from several threads is expected, so I treat overlapping publishes as a real case.

Suppose `itemList` holds two bookmarks and thread A calls `publishListState`. It copies the two items, leaves the synchronized block and is paused. Thread B adds a third bookmark, publishes, and `listStateFlow` now carries `Items` with three entries. Thread A then resumes and emits its copy of two. The flow ends on two entries while `itemList` holds three, and because a `MutableStateFlow` keeps its last value, the third bookmark stays out of the list state until somebody publishes again. If A copies an empty list and B then adds 20 items and publishes them, the late emission is `Empty`, which is worse: loaded bookmarks give way to the empty state.

The cure is to make the copy and its emission one step under the monitor that already guards the copy. In the first example, thread B's `add` then has to wait until A has emitted its two entries, because the synchronized wrapper locks on the list object itself. B adds the third bookmark afterwards and publishes three, so the flow ends on three. In the second example, `Empty` is emitted before the 20 items can enter the list, and `Items` with 20 entries follows. A copy taken later is now always emitted later.

I considered a separate lock just for publishing, so that writers of `itemList` would wait only for the copy. That brings in a lock order: a caller that publishes from inside its own `synchronized(itemList)` block would take the two locks in the opposite order from `publishListState` and could deadlock with another publisher. With one monitor this cannot happen, since JVM monitors are reentrant and such a caller simply enters again. A version counter that discards stale snapshots would also work, but it needs extra state and a check that must itself be atomic with the emission.

The cost is that `add` and `clear` on other threads also wait during the emission. That is acceptable, because `tryEmit` does not suspend, and on a `MutableStateFlow` it only replaces the value and wakes the collectors. A collector on an unconfined dispatcher could run inside the block, but on the same thread, so it could still use `itemList` without blocking itself.

Two limits remain, and the comments should state them. A value written straight to `listStateFlow` does not pass through the monitor, so it has no defined order relative to a concurrent publish. Also, several edits that belong together, such as a `clear` followed by an `add`, can still have a publish fall between them unless the writer wraps them in `synchronized(itemList)`. Whether any writer needs that still has to be checked where the list is filled. The comments on the flow, the list and the function should describe the new guarantee, so that nobody later moves the emission back out of the block.

A test should start many threads that each add one distinct item and then call `publishListState`, join them all, and check that the final state is `Items` with every added item. The interleaving is a matter of chance, so the test should repeat this over many rounds. Two plain single-threaded cases belong beside it: an empty list still gives `Empty`, and an `Items` value that has already been emitted does not change when `itemList` is edited afterwards. Both hold today and must go on holding.

@@ -4,7 +4,8 @@
  * unlinked bookmark lists and a shared item list. The four flows go into the single
  * BookmarksViewState exposed as viewState. Writers update these flows directly, and the UI reads
  * them through that view state. After itemList changes, publishListState must run for the list
- * flow to reflect it.
+ * flow to reflect it. It may run on several threads at once: the list flow then ends on the newest
+ * of the published contents, never on an older copy that was emitted late.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation
 
@@ -31,7 +32,9 @@
     internal val selectedTermFlow = MutableStateFlow<TermSwitchItem?>(null)
     internal val termsFlow = MutableStateFlow<ImmutableList<TermSwitchItem>>(persistentListOf())
     internal val termsExpandedFlow = MutableStateFlow(false)
-    // Stays Loader until publishListState first runs.
+    // Stays Loader until publishListState first runs. Calls of publishListState emit here in the
+    // order in which they copied itemList; a value written to this flow directly takes no part in
+    // that order.
     internal val listStateFlow = MutableStateFlow<BookmarksListState>(BookmarksListState.Loader)
 
     // Paging of the term's linked bookmarks, then of the course's unlinked ones; a page is asked
@@ -39,6 +42,9 @@
     internal var currentPageInfo = PaginationPageInfo(null, false)
     internal var unlinkedPageInfo = PaginationPageInfo(null, false)
     // Collections.synchronizedList serializes single calls such as add or clear across threads.
+    // It locks on the list object itself, so synchronized(itemList) keeps those calls out as well
+    // while publishListState copies the list and emits the copy. Several edits that belong
+    // together need such a block too, or a publish may fall between them.
     internal val itemList: MutableList<BookmarksListItem> =
         Collections.synchronizedList(ArrayList<BookmarksListItem>())
 
@@ -53,12 +59,16 @@
 
     // Emits Empty for an empty list and otherwise an immutable copy, so later edits to itemList
     // leave the emitted Items unchanged until the next publish.
+    // The emission stays inside the lock on purpose: released after the copy, a slow call could
+    // overwrite the state of a call that copied the list later.
     internal fun publishListState() {
-        val items = synchronized(itemList) { itemList.toImmutableList() }
-        if (items.isEmpty()) {
-            listStateFlow.tryEmit(BookmarksListState.Empty)
-        } else {
-            listStateFlow.tryEmit(BookmarksListState.Items(items.toImmutableList()))
+        synchronized(itemList) {
+            val items = itemList.toImmutableList()
+            if (items.isEmpty()) {
+                listStateFlow.tryEmit(BookmarksListState.Empty)
+            } else {
+                listStateFlow.tryEmit(BookmarksListState.Items(items.toImmutableList()))
+            }
         }
     }
 
